Creating or updating a dynamic document means handing `post` or `put` a map of multipart bodies, one per field answer. Today every caller has to build that map by hand: pick a media type and charset, wrap each answer in a request body, turn numbers into text, and decide what to do with missing answers. That invites inconsistent encodings between screens and awkward call sites. This class should offer a simple way to turn plain field answers (text or numbers) into the part map `post` and `put` accept. Answers should keep the order they were given in, and unanswered fields should be left out.

The class is a thin set of Retrofit declarations. `post` and `put` both take a `@PartMap Map<String, RequestBody> parts`. The `post` comment says each key becomes a multipart part name, and the file summary says each answer travels as a named part. That is all the class offers on the sending side. A caller that has answers as strings or numbers has to create a `RequestBody` per answer itself, which also means choosing a `MediaType`. Nothing here pins that choice, so two call sites could easily send the same kind of answer with different content types or charsets.

The gap is therefore not in the interface but next to it. The map type is dictated by Retrofit and has to stay as it is, because changing the `post` or `put` signatures would break every existing caller and could change what reaches the server. What is missing is a small, file-local way to produce that map from the data callers actually hold: a field name and an answer.

I will add a static nested builder, `Parts`, to `AssignmentDocuments`. It keeps a `LinkedHashMap<String, RequestBody>` so answers go out in the order they were added, which is the least surprising behaviour for a form. Each answer becomes a part with the media type `text/plain; charset=utf-8`, created through `RequestBody.create(MediaType, String)` from the okhttp library the file already imports `RequestBody` from. The only new imports are `com.squareup.okhttp.MediaType`, `java.util.Collections` and `java.util.LinkedHashMap`.

I considered overloading `post` and `put` with a `Map<String, String>` parameter and letting Retrofit convert the values. Going that way would depend on whichever converter the Retrofit instance is configured with, which probably serialises strings as JSON and adds quotes to every answer. It would also change the set of service methods that other code or mocks implement. A builder that produces exactly the map type the existing methods take avoids both problems and leaves the wire format of current calls untouched.

The builder has `answer(String fieldName, String value)`, `answer(String fieldName, long value)` for numeric answers, `answers(Map<String, String>)` for callers that already collect answers in a map, and `build()`. The long overload simply uses `String.valueOf`, so 42 goes out as the text "42". I keep it to long because the ids in this file are long on the write side, and an int widens to it without any help from the caller.

Edge cases need fixed rules. A null value means the field is unanswered. The builder leaves that field out and also drops any earlier answer for it, so clearing an answer works as expected. Answering the same field twice replaces the earlier body. Because `LinkedHashMap.put` keeps the original insertion position for an existing key, the part stays where it was first placed. A null or zero-length field name cannot become a meaningful part name, so it throws `IllegalArgumentException` with the message "fieldName must not be empty". Failing early at the call site is clearer than sending a nameless part.

`build()` returns an unmodifiable copy of the collected map. The builder can then be reused or extended for a follow-up `put` without changing a map already handed to an earlier call. Retrofit only iterates the map, so the read-only wrapper costs nothing.

Here is an example. A caller wants to send a comment "ok" and a count of 3, with a signature field left blank. Today they write three lines: two `RequestBody.create` calls with a media type they pick, plus a manual check that keeps the null signature out. With the builder, `new AssignmentDocuments.Parts().answer("comment", "ok").answer("count", 3).answer("signature", (String) null).build()` gives a two-entry map. The entries are "comment" then "count", both text/plain UTF-8, with bodies "ok" and "3", and no "signature" part. A second case: calling `answer("comment", "draft")` and then `answer("comment", "final")` gives one "comment" part with body "final" in the first position.

Some comments have to match the new reality. The top-of-file summary describes how answers travel, and it should mention that the class can now build those parts. The `post` and `put` comments should point readers to the builder as the usual source of `parts`. Nothing else in the service interface, `Response`, `Status` or `Result` changes. The read overloads and their int ids stay exactly as they are.

I am not adding file or attachment answers. A part map key alone does not carry a filename, and guessing how the server expects attachments would risk the protocol. Text and numeric answers cover what the class comments describe, and a later change can extend the builder if attachments turn out to be needed.

A test should pin down several things: that insertion order is preserved across `build()`, that a null value both omits the field and removes an earlier answer, that a repeated field keeps its first position with the latest body, and that `answer(name, 3L)` yields the body "3". It should also check that the media type of every part is `text/plain; charset=utf-8`, that an empty or null field name throws `IllegalArgumentException`, and that the map from `build()` rejects modification and is unaffected by later calls on the builder.

@@ -1,14 +1,18 @@
 /*
  * Retrofit declarations for dynamic documents, which are created, updated and read with their
  * field answers, together with the reply bodies. Creating and updating send each answer as a named
- * multipart part and get back a Status with the document ids. Reading has three overloads that
+ * multipart part and get back a Status with the document ids; Parts builds those parts from plain
+ * field answers. Reading has three overloads that
  * return a Response wrapping this package's DocumentData. Those overloads pick a document by
  * doc_id, by type alone, or by type through a separate forms path.
  */
 package com.ixtario.webservice.assignmentdocuments;
 
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.Call;
@@ -22,7 +26,7 @@
     public interface Service {
         /**
          * Each key of parts becomes a multipart part name, and the document type goes in the
-         * query.
+         * query. Parts builds such a map from field answers.
          */
         @Multipart
         @POST("index.php/websvc/dynamic-documents")
@@ -35,7 +39,7 @@
         /**
          * The request goes out as a POST, and its fixed __method__=put query marks it as an
          * update. Retrofit adds doc_id, doc_type_id and session_id after that query, and doc_id
-         * names the document to change.
+         * names the document to change. As with post, Parts can build the parts map.
          */
         @Multipart
         @POST("index.php/websvc/dynamic-documents?__method__=put")
@@ -96,4 +100,55 @@
         public int docId;
         public int docTypeId;
     }
+
+    /**
+     * Collects field answers into the part map that post and put expect. Each answer is sent as a
+     * text/plain part in UTF-8, named after its field, in the order the answers were added.
+     */
+    public static final class Parts {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<String, RequestBody>();
+
+        /**
+         * Adds the answer for one field. A null value leaves the field out of the request and
+         * drops any earlier answer for it; answering the same field again replaces the earlier
+         * answer but keeps its position.
+         */
+        public Parts answer(String fieldName, String value) {
+            if (fieldName == null || fieldName.length() == 0) {
+                throw new IllegalArgumentException("fieldName must not be empty");
+            }
+            if (value == null) {
+                parts.remove(fieldName);
+                return this;
+            }
+            parts.put(fieldName, RequestBody.create(TEXT, value));
+            return this;
+        }
+
+        /**
+         * Adds a numeric answer, sent as its decimal text.
+         */
+        public Parts answer(String fieldName, long value) {
+            return answer(fieldName, String.valueOf(value));
+        }
+
+        /**
+         * Adds every answer of the map, in the map's iteration order.
+         */
+        public Parts answers(Map<String, String> answers) {
+            for (Map.Entry<String, String> entry : answers.entrySet()) {
+                answer(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a read-only copy of the collected parts, unaffected by later answers.
+         */
+        public Map<String, RequestBody> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, RequestBody>(parts));
+        }
+    }
 }
